The language dialog never says which language is active now. When the current language is not in the list, the first entry is preselected and looks like the active one. The dialog should show the current language in a line of its own below the chooser.

The constructor fills choiceLanguage from vLanguages and then calls choiceLanguage.select(OnlineLayer.getCurrentLanguage()). A comment there notes that when the current language is not among the entries, select changes nothing and the first added item stays selected. The only thing that shows the user a language is the chooser. So in that case the dialog suggests that the first entry is the active language, even though OnlineLayer holds something else. Nothing else in the panel names the current language. The user cannot tell whether pressing Ok will change anything.

The simplest fix is a second, read-only label under the chooser that names the current language as OnlineLayer reports it. It sits next to labelLanguage and is declared the same way, as a package-level field. I looked at reusing labelLanguage by changing its text to something like "Language (current: X):". But that label is only 140 wide and also acts as the caption for the chooser, so a long language name would be cut off. Another option is to paint the current language in drawPanelCanvas. But that text would not go through the layout and would not get the derived font that ScalingUtils.AssignDerivedFont applies to the components. A real Label added with getConstraint is placed and scaled like the other controls.

The layout leaves room for it. The chooser sits at y 60 with height 20, so it ends at 80. The buttons start at x 182. A label at (5, 85, 170, 20) fits below the chooser, to the left of the buttons, and inside the 150-high scaling rectangle. The label must be added before addCanvas() and before the scaling block, so it gets the same treatment as the rest. getCurrentLanguage() returns a String, since it is passed to select(String). It might be null before any language is set, and plain concatenation would then show "null". So I map null to "none". A test should check that the label text follows OnlineLayer's current language, including the case where that language is not in the list.

Two examples. With languages [English, Deutsch] and current language "Deutsch", the chooser today shows Deutsch and there is no other hint. After the fix, the label also reads "Current: Deutsch". With current language "Français", the chooser today shows English as if it were active. After the fix, it still shows English, but the label reads "Current: Français", which makes the mismatch clear.

@@ -32,6 +32,9 @@
 	Button buttonCancel = new Button();
 	Choice choiceLanguage = new Choice();
 	Label labelLanguage = new Label();
+	// Names the language OnlineLayer holds right now, which the chooser cannot show when that
+	// language is missing from the list.
+	Label labelCurrentLanguage = new Label();
 
 	public LanguageDialogPanel(XYLayout xYLayout, RenvaZa renvaZa, int nType, Vector vLanguages)
 	{
@@ -78,6 +81,12 @@
         add(buttonOk, getConstraint(182, 35, 80, 24));
         add(buttonCancel, getConstraint(182, 65, 80, 24));
         
+        // Shown below the chooser so the user sees the active language even when the chooser
+        // fell back to its first entry.
+        String stCurrentLanguage = OnlineLayer.getCurrentLanguage();
+        labelCurrentLanguage.setText("Current: " + (stCurrentLanguage != null ? stCurrentLanguage : "none"));
+        add(labelCurrentLanguage, getConstraint(5, 85, 170, 20));
+        
 		addCanvas();
 		
 		if (currentScaleFactor() < 1)
